The share picker only ever tells its caller about one outcome: a medium was picked. If the user backs out instead, through the 取消 row, the back key or a tap outside the window, the caller hears nothing. It cannot tell that the share was abandoned, so it cannot restore a pressed button, clear a pending share state or record the drop-off.

The picker should let a caller ask to be told, once per showing, when it closes without a choice. Tapping a medium must not count as backing out. Callers that only care about picks must work exactly as they do today.

Today the constructor wires two kinds of taps. Each grid cell calls dismiss() and then, if a ShareMediaSelectListener is set, passes it that cell's gyqdShareMedia. The 取消 row just calls dismiss(). Nothing else is hooked up. So a back press or an outside touch goes through Dialog's own handling, and all three ways of leaving without a choice end silently. The fragment that opens the picker builds it with a prefix and sets only the select listener. From its side, a picker closed with 取消 looks just like one that is still open.

The obvious tool is Dialog's own setOnDismissListener or setOnCancelListener. Both are public setters holding a single slot, and a caller may already use them for its own purposes. If the picker takes that slot for itself, either the caller silently overrides it or the picker overrides the caller. setOnDismissListener also fires after a cell tap, so the picker would have to track whether a pick happened anyway. I would rather keep the report inside the class, in the same shape as the existing select listener: a small ShareCancelListener interface with one method, onShareCanceled(), and a setShareCancelListener setter next to setShareMediaSelectListener.

I also consider adding a second method to ShareMediaSelectListener itself. That would break every existing anonymous implementation, including the one the fragment creates. A separate interface leaves that call site untouched.

To catch all three exits in one place, I override cancel(). Dialog already routes the back key and the outside touch through cancel() when the dialog is cancelable, which it is by default. The 取消 row currently calls dismiss(), so I change it to call cancel(). Dialog.cancel() dismisses as well, so the window still closes. The cells keep calling dismiss(), which does not pass through cancel(), so a pick never looks like backing out. I state that in the cell's comment so nobody later switches it to cancel().

One side effect of routing the row through cancel() is that a caller who registered its own OnCancelListener on the dialog now hears about the 取消 row too. Before, it only heard about back presses and outside touches. That is arguably what such a caller wanted all along, and the fragment probably sets none. Still, it is the one behaviour a caller could notice besides the new listener, so I keep it in mind.

The override checks whether the dialog is showing and has not already reported a cancel for this showing. It then calls super.cancel(), and only afterwards calls the listener. Calling super first matches the selection path, where dismiss() runs before the select listener, so in both cases the dialog is already closing when caller code runs. The flag, cancelReported, guards against a second cancel() arriving before the window is gone, for instance a call from another thread, where Dialog posts the dismiss instead of running it at once. The isShowing() check keeps a cancel() on a dialog that was never shown, or is already closed, from reporting anything.

Since one instance can be shown again, I override show() to clear cancelReported before calling super.show(). Each showing then gets at most one report. I set the flag whether or not a listener is present, so a listener installed while the dialog is open cannot receive a stale second report.

Two examples. With shareKind "goodsPlatform2" the grid has seven cells, and the caller sets both listeners. If the user taps 取消, today the row calls dismiss() and the caller gets no callback. With the new lines the row calls cancel(), super.cancel() closes the window, and onShareCanceled() runs once. If the user instead taps 朋友圈, the cell still calls dismiss() and then onShareMediaSelected(WEIXIN_CIRCLE), today and afterwards alike, and the cancel listener is not called. With a null shareKind and no cancel listener, a back press closes the dialog exactly as before, because the override only adds a null-checked call.

Passing null to the new setter clears the listener, just as it does for the select listener. The default is no cancel listener, so a caller that never touches the setter sees only the 取消-row routing described above.

The header comment at the top of the file describes the constructor's wiring and the listener, so it needs a sentence about the cancel path. Otherwise it would describe only half of what the picker reports.

A test built the way the existing one is, by grabbing the latest dialog, should pin down several cases. Clicking the 取消 row calls the cancel listener exactly once and closes the dialog. Clicking a cell calls only the select listener. A back press and an outside touch each call the cancel listener. Showing the same instance again and cancelling reports again. Calling cancel() twice in a row during one showing reports only once.

@@ -2,7 +2,9 @@
  * Builds the picker in code. The constructor collects the offered media with their labels, lays
  * each out as a cell of a four-column grid, adds a cancel row beneath and pins the window to the
  * bottom at full width. A tap on a cell closes the dialog and then reports that medium to the
- * listener set through setShareMediaSelectListener, if there is one.
+ * listener set through setShareMediaSelectListener, if there is one. Leaving without a choice
+ * (the cancel row, the back key or a tap outside) closes the dialog and then reports it once per
+ * showing to the listener set through setShareCancelListener, if there is one.
  */
 package com.velmetix.app.widget;
 
@@ -33,7 +35,19 @@
         void onShareMediaSelected(gyqdShareMedia shareMedia);
     }
 
+    /**
+     * Told when the picker closes without a medium being chosen: the cancel row, the back key or a
+     * tap outside the window. Not told when a cell is tapped.
+     */
+    public interface ShareCancelListener {
+        void onShareCanceled();
+    }
+
     private ShareMediaSelectListener listener;
+    private ShareCancelListener cancelListener;
+    // Set once the cancel has been reported for the current showing, so a second cancel() before
+    // the window is gone does not report it again. Cleared by show().
+    private boolean cancelReported;
 
     public gyqdShareDialog(Context context, String shareKind) {
         super(context);
@@ -63,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so it is already closing
-                    // whatever the listener then does.
+                    // whatever the listener then does. It is dismiss() and not cancel(), so a pick
+                    // is never reported to the cancel listener.
                     dismiss();
                     if (listener != null) {
                         listener.onShareMediaSelected(entry.getKey());
@@ -82,7 +97,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(): it closes the dialog too, and goes the same way
+                // as the back key and an outside tap, so all three are reported alike.
+                cancel();
             }
         });
         root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(context, 48)));
@@ -102,6 +119,33 @@
     }
 
     /**
+     * Sets who is told when the picker closes without a choice; null clears it.
+     */
+    public void setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report its own cancel.
+        cancelReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !cancelReported;
+        if (report) {
+            cancelReported = true;
+        }
+        // As with a pick, the dialog is already closing when the listener runs.
+        super.cancel();
+        if (report && cancelListener != null) {
+            cancelListener.onShareCanceled();
+        }
+    }
+
+    /**
      * Cells and cancel share this style: centred 13 sp text with 12 dp of padding above and below.
      * The color is a "#RRGGBB" string read by Color.parseColor.
      */
